A currency conversion info object carries the raw posted and original values and nothing else. Code that needs to know whether a transaction really involved a second currency, or that needs an amount in the other currency (for example when a converted transaction is split or edited), has to repeat the null checks and the arithmetic itself. That invites mistakes with zero amounts, signs and rounding. The value should answer these questions itself. It should work only from its own posted and original amounts, round results to the target currency's scale, and give no answer when the amounts cannot support a conversion.

Today the class is a plain carrier. It holds six fields. Only postedCurrencyNumber and postedAmount are guaranteed non-null. The original currency number, the original amount, the rate and the date are copied through from the API model and may each be null. Beyond construction, equality, hashing, printing and parcelling, the class offers nothing. Anyone reading it has to rediscover which combinations of fields mean "this really was a foreign-currency transaction". They also have to work out how to move an amount from one side to the other.

I know of at least two users. The detail header checks originalCurrencyNumber against null on its own. It then checks originalAmount, conversionRate and conversionDate one by one before formatting them. The bulk-edit transaction only builds this object when the API says the transaction was converted. Neither of those paths can ask the object whether its values are usable for converting. Any future code that needs a converted amount would have to repeat the division and pick a rounding itself.

The first question is what counts as a real conversion. An original currency number can be null, and the no-argument constructor leaves it null. An empty string is also possible, since the API-model constructor falls back to "" for the posted number and the original number is copied as given. The original number could also equal the posted number. I treat null, empty and equal-to-posted all as "no foreign original currency". The answer is a boolean and depends only on the two number fields. I compare the strings exactly. I do not try to normalise leading zeros or whitespace, because I do not know what shapes the API produces, and guessing there could turn a real difference into a false match.

The second question is when amounts can be converted. Converting needs a ratio between postedAmount and originalAmount. That ratio exists only when originalAmount is present and neither amount is zero. Going from posted to original divides by postedAmount, so a zero there matters just as much as a zero original amount. I put that condition in one public check. Every conversion method uses it and returns null when it fails. Null follows the file's own convention: a missing value means "not known" rather than an exception.

There is an obvious alternative: use conversionRate for the conversion, since that is the field that looks like it exists for this. I deliberately do not. The rate is passed through unchanged from the API and may be absent. Nothing in this class says whether it means posted per original or original per posted, and guessing the direction would produce numbers that are confidently wrong. The two amounts, by contrast, describe the same transaction in both currencies, so their quotient is unambiguous. I therefore expose the ratio as getPostedPerOriginal, defined as |postedAmount| divided by |originalAmount|, and its inverse getOriginalPerPosted. The javadoc states plainly that this is independent of conversionRate. Callers who want the API's rate still read the field as they do today.

Signs need care. A debit may come with negative amounts on one or both sides, and I cannot rule out the API signing the two sides differently. If the ratio used signed amounts, a mismatch in sign would silently flip the result. So the ratio and the conversion both work on absolute values of the stored amounts. The converted result keeps the sign of the amount the caller passes in. Converting -20.00 gives a negative result whatever the stored signs are.

For precision, I divide with MathContext.DECIMAL128, held in a private static constant so both directions agree. In the conversion methods I multiply the input by the target amount before dividing by the source amount. This way, passing the stored source amount itself comes back as exactly the stored target amount, with no rounding drift from an intermediate ratio. The result is then set to the scale of the stored target amount with RoundingMode.HALF_EVEN. That scale is the only hint in this object about the target currency's minor units. If it were negative, as it can be for a BigDecimal like 1E+2, I clamp it to zero so the result never shows an exponent.

An example makes this concrete. Take postedCurrencyNumber "840", postedAmount 10.00, originalCurrencyNumber "978", originalAmount 9.15. Today, the only way to express 5.00 of the posted currency in the original currency is for the caller to do the arithmetic. With the new methods, toOriginalAmount(5.00) computes 5.00 × 9.15 / 10.00 = 4.575. It then rounds to scale 2 with half-even rounding, and because the digit before the 5 is odd, the result is 4.58. Going the other way, toPostedAmount(4.575) computes 4.575 × 10.00 / 9.15 = 5, which becomes 5.00. getPostedPerOriginal returns 10.00 / 9.15 to 34 significant digits, about 1.0929. hasForeignOriginalCurrency is true because "978" is non-empty and differs from "840".

A second example covers the default instance built by the no-argument constructor: posted number "", posted amount BigDecimal.ZERO, everything else null. hasForeignOriginalCurrency is false because the original number is null. canConvertAmounts is false because the original amount is null, and it would also be false because the posted amount is zero. Both ratio getters and both conversion methods therefore return null rather than throwing ArithmeticException. The same holds for an instance built from an API model without an original currency.

Everything added is new public surface or private helpers. The six public final fields, the constructors, CREATOR, writeToParcel, equals, hashCode and toString keep exactly their current behaviour. The parcel order and the serialised types stay the same, so parcelled instances read back as before, and the bulk-edit and detail-header code compiles and behaves unchanged. The new constant is static, so it does not enter equality, hashing or the parcel.

The conversion methods reject a null input with Intrinsics.checkNotNullParameter, the same way the file guards its constructor parameters. This keeps the "null means not convertible" result distinct from a programming error on the caller's side. The new imports are MathContext and RoundingMode from java.math, next to the existing BigDecimal import. I also update the class header comment so it describes the new conversion helpers and says they never use conversionRate.

Tests should pin down several things. The half-even rounding case above should give 4.58. A round trip of the stored amounts should be exact: toPostedAmount(originalAmount) should equal postedAmount with the same scale. A negative input should keep its sign even when the stored amounts have mixed signs. Null results are needed for a null original amount, a zero original amount and a zero posted amount. hasForeignOriginalCurrency should be false for a null, an empty and a same-as-posted original number. Finally, an instance with a non-null conversionRate that disagrees with the amounts should still convert from the amounts, which proves the helpers ignore the API rate.

@@ -4,6 +4,12 @@
  * from a TransactionApiModel, where a missing posted currency gives an empty number and a zero
  * amount, or directly from the six values. writeToParcel and CREATOR write and read the fields in
  * the same order, and equals, hashCode and toString cover all six fields.
+ *
+ * Besides carrying the raw values it can tell whether a genuinely different original currency is
+ * present and convert amounts between the two currencies. Conversions use only the ratio of the
+ * stored posted and original amounts, never conversionRate, whose direction is not defined here;
+ * they round to the scale of the stored target amount and return null when the stored amounts
+ * cannot give a ratio.
  */
 package app.model.currency;
 
@@ -16,6 +22,8 @@
 import org.threeten.bp.LocalDate;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +35,11 @@
      * order would put values into the wrong fields or fail the casts.
      */
     public static final Creator<CurrencyConversionInfo> CREATOR;
+    /**
+     * Working precision for dividing by a stored amount. Converted amounts are rounded to the
+     * scale of the target amount afterwards, so this only bounds the intermediate error.
+     */
+    private static final MathContext RATIO_CONTEXT = MathContext.DECIMAL128;
     /**
      * The constructors only require postedCurrencyNumber and postedAmount to be non-null; this
      * date and the other original and conversion fields may be null.
@@ -113,6 +126,26 @@
         return 0;
     }
 
+    /**
+     * True when an original currency number is present, non-empty and different from the posted
+     * currency number. A null or empty original number, or one equal to the posted number, means
+     * the transaction was not settled in a second currency.
+     */
+    public boolean hasForeignOriginalCurrency() {
+        String original = this.originalCurrencyNumber;
+        return original != null && !original.isEmpty() && !original.equals(this.postedCurrencyNumber);
+    }
+
+    /**
+     * True when the original amount is present and neither stored amount is zero, so the ratio
+     * between them is defined in both directions. All ratio and conversion methods return null
+     * when this is false.
+     */
+    public boolean canConvertAmounts() {
+        BigDecimal original = this.originalAmount;
+        return original != null && original.signum() != 0 && this.postedAmount.signum() != 0;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -146,6 +179,29 @@
         return hashCode4 + dateHash;
     }
 
+    /**
+     * Units of the posted currency per unit of the original currency, taken from the stored
+     * amounts as |postedAmount| / |originalAmount|, or null when canConvertAmounts() is false.
+     * This does not read conversionRate, which is passed through from the API as it is.
+     */
+    public BigDecimal getPostedPerOriginal() {
+        if (!canConvertAmounts()) {
+            return null;
+        }
+        return this.postedAmount.abs().divide(this.originalAmount.abs(), RATIO_CONTEXT);
+    }
+
+    /**
+     * Units of the original currency per unit of the posted currency, taken from the stored
+     * amounts as |originalAmount| / |postedAmount|, or null when canConvertAmounts() is false.
+     */
+    public BigDecimal getOriginalPerPosted() {
+        if (!canConvertAmounts()) {
+            return null;
+        }
+        return this.originalAmount.abs().divide(this.postedAmount.abs(), RATIO_CONTEXT);
+    }
+
     public String toString() {
         StringBuilder w = StringUtils2.startBuilder("CurrencyConversionInfo(postedCurrencyNumber=");
         w.append(this.postedCurrencyNumber);
@@ -178,6 +234,32 @@
     }
 
     /**
+     * Converts an amount in the original currency to the posted currency using the ratio of the
+     * stored amounts. The result keeps the sign of the given amount and the scale of postedAmount,
+     * rounded half-even. Returns null when canConvertAmounts() is false.
+     */
+    public BigDecimal toPostedAmount(BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        if (!canConvertAmounts()) {
+            return null;
+        }
+        return convert(amount, this.postedAmount, this.originalAmount);
+    }
+
+    /**
+     * Converts an amount in the posted currency to the original currency using the ratio of the
+     * stored amounts. The result keeps the sign of the given amount and the scale of
+     * originalAmount, rounded half-even. Returns null when canConvertAmounts() is false.
+     */
+    public BigDecimal toOriginalAmount(BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        if (!canConvertAmounts()) {
+            return null;
+        }
+        return convert(amount, this.originalAmount, this.postedAmount);
+    }
+
+    /**
      * Only the posted currency number and posted amount are required; a null in either throws
      * before any field is assigned.
      */
@@ -191,4 +273,15 @@
         this.conversionRate = bigDecimal3;
         this.conversionDate = fVar;
     }
+
+    /**
+     * Scales amount by |target| / |source|, multiplying before dividing so that passing the stored
+     * source amount yields the stored target amount exactly apart from the final rounding. Signs of
+     * the stored amounts are ignored so that only the given amount decides the sign of the result.
+     * A negative target scale is clamped to zero so the result never carries an exponent.
+     */
+    private static BigDecimal convert(BigDecimal amount, BigDecimal target, BigDecimal source) {
+        BigDecimal scaled = amount.multiply(target.abs()).divide(source.abs(), RATIO_CONTEXT);
+        return scaled.setScale(Math.max(target.scale(), 0), RoundingMode.HALF_EVEN);
+    }
 }
